One handler class serves many callback kinds. When a value of the wrong type reaches it, the only sign is a ClassCastException from a bare cast, whose message cannot say which kind the handler was built with. That makes a wrong pairing of kind and callback slow to trace, most of all when the kind is an unlisted number that silently counts as text. A mismatch should still be a ClassCastException, but its message should give the kind, the type it takes and the type it received. Matching values and null must behave as they do today.

The handler picks a target from its kind and casts the argument to whatever that target takes. The comment at the top of invoke admits the weakness: a mismatch between kind and value shows up only at the cast. The cast knows the value and the type it wants, but nothing about the kind, so the exception text cannot mention it. Yet the kind is the very thing that was chosen wrongly, some time earlier, when the handler was constructed.

It is worst for numbers the switch does not list. They land in the default branch, where the value is treated as a String and sent to onTextLoaded. Someone who builds a handler with 99 by mistake and feeds it a list gets a complaint about a String, and nothing in that message hints that 99 was the problem. The line in a stack trace leads to the default branch, but that branch serves every unlisted number alike, so the number itself remains unknown.

I want one check at the start of invoke, before the switch. It asks which type the current kind takes, and if the value is not null and not an instance of that type, it throws a ClassCastException stating the kind, the expected type and the actual class. Staying with ClassCastException matters: anything that catches it today keeps working, and only the message differs. The check refuses nothing that would have succeeded, because isInstance and a reference cast agree on every non-null value.

The obvious alternative is to wrap the switch in a try block and rethrow with a better message. I reject that because the handlers run inside the switch, so a ClassCastException raised somewhere within a handler would be caught as well and blamed on the kind, which would be a false lead. Checking in the constructor is no use either, since only the kind and the fragment are known there and the value arrives later. Writing the test into each branch would repeat the same message many times over.

The price is a second switch that maps a kind to its type and has to agree with the first. Most kinds can be grouped there by type, so it stays short, and its default answers String just as the default branch casts to String. If someone adds a kind that takes something else and forgets the mapping, correct values for that kind would be refused, so a comment has to spell out that duty. The casts themselves stay, as the handler calls need them for their static types.

Null needs care. A cast lets null through, whereas isInstance answers false for it, so a check without a null test would start refusing values that are accepted now. With the null test in place, null reaches the switch for every kind. For kind 6 the unboxing into an int then throws NullPointerException exactly as it does at present, while for kind 0 the null goes on to onTextReceived. The comment beside the unboxing should mention that the new check lets null pass, so that nobody takes it for a null guard.

Take kind 0 with an empty ArrayList. Today the cast to String fails and the message has no kind in it. Afterwards the check fails first with "Kind 0 takes java.lang.String but got java.util.ArrayList". With kind 99 and the same list, the present code fails at the cast in the default branch; the new text begins "Kind 99 takes java.lang.String", which exposes the stray number at once. Kind 0 with the text "abc" passes the check and reaches onTextReceived as before.

A test should pin down the exception class and all three parts of the message for a listed kind and for an unlisted one such as 99. It should also run every kind from 0 to 16 with a value of its proper type, because that is what would catch a disagreement between the two switches. Null deserves two cases: kind 6 still ends in NullPointerException, and a text kind still hands null to its handler. The handlers probably need a real or mocked fragment, so the mismatch cases are the easiest to start with, as they never get that far.

@@ -3,6 +3,9 @@
  * kind fixed at construction. The argument is cast to the type that handler takes: String, List,
  * Boolean, Integer, Details, Clip or BookmarkResult. The fragment reference is the only other
  * state and goes to every call, and each handler's return value is returned unchanged.
+ *
+ * A value of the wrong type for the kind is refused before any handler runs, with a
+ * ClassCastException that names the kind, the type it takes and the type it was given.
  */
 package torvonia.ca.listenandroid.app_v2.ui.pages.details;
 
@@ -25,8 +28,13 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // The kind must match the type of value the caller passes in. A mismatch shows up only at
-        // the cast, as ClassCastException.
+        // The kind must match the type of value the caller passes in. The casts below would refuse
+        // a mismatch too, but their message could not say which kind was at fault.
+        Class<?> expected = argumentType();
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new ClassCastException("Kind " + this.kind + " takes " + expected.getName()
+                    + " but got " + obj.getClass().getName());
+        }
         switch (this.kind) {
             case 0:
                 return DetailsFragment.onTextReceived(this.fragment, (String) obj);
@@ -41,8 +49,9 @@
             case 5:
                 return DetailsFragment.onTextChanged(this.fragment, (String) obj);
             case 6: {
-                // Because of the unboxing, a null value throws NullPointerException only for kind
-                // 6; the other casts let null through to the handler.
+                // The type check above lets null pass for every kind. Because of the unboxing, null
+                // then throws NullPointerException only for kind 6; the other casts let it through
+                // to the handler.
                 int intValue = (Integer) obj;
                 return DetailsFragment.onNumberChanged(this.fragment, intValue);
             }
@@ -65,9 +74,37 @@
             case 15:
                 return DetailsFragment.onBookmarkResult(this.fragment, (BookmarkResult) obj);
             // Any kind not listed, for example 16 or -1, is treated as a String and sent to
-            // onTextLoaded.
+            // onTextLoaded. argumentType answers String for those kinds as well.
             default:
                 return DetailsFragment.onTextLoaded(this.fragment, (String) obj);
         }
     }
+
+    // The type that invoke casts the argument to for this kind. The two switches must agree: a kind
+    // added there that takes anything but a String needs a case here too.
+    private Class<?> argumentType() {
+        switch (this.kind) {
+            case 1:
+            case 2:
+                return List.class;
+            case 3:
+                return Boolean.class;
+            case 6:
+                return Integer.class;
+            case 7:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+                return Details.class;
+            case 8:
+                return Clip.class;
+            case 15:
+                return BookmarkResult.class;
+            default:
+                return String.class;
+        }
+    }
 }
